The goods list loses its place when page requests overlap or a pull-to-refresh fails. If a refresh starts while a later page is still loading, the late page can replace the list and page 1 is then appended below it. If a refresh fails, the goods already on screen give way to the full-screen network error. Goods should always appear in page order without repeats. A failed refresh should keep the loaded goods and the paging position, and load-more should be marked as failed only when it was waiting. A failed loadData should still show the network error.

The paging here hangs on a single field, pageNum, which has three jobs. It names the next page to request, it tells the goodsLiveData observer whether to clear goodsList, and it tells the FAILURE branch which view to show. These jobs agree only while one request runs at a time and succeeds. Since onRefresh sets pageNum to 1 before any answer has come, the field stops describing both the goods on screen and any response that is still on its way.

Take a list with pages 1 to 3 loaded, 20 goods each, so goodsList holds 60 goods and pageNum is 4. The user scrolls down, onLoadMore requests page 4, and then the user pulls to refresh, which sets pageNum to 1. If page 4 lands first, the observer sees pageNum == 1, clears the list, adds the 20 goods of page 4 and, if there is a next page, sets pageNum to 5. Page 1 then lands, pageNum is no longer 1, and its goods are appended. The user sees 40 goods with page 4 above page 1, and pageNum becomes 2.

Load-more during a refresh goes wrong in a similar way. While the refresh is pending, pageNum is 1, so onLoadMore requests page 1 a second time. The first answer replaces the list and moves pageNum to 2 when there is a next page. The second answer then finds pageNum at 2 and appends the same goods again.

A third route needs no overlap of requests. LiveData delivers its last value to a new observer, and initView registers one on viewLifecycleOwner just before it calls loadData. If the view is recreated while the fragment and its view model survive, which probably happens inside a pager, the last value may be page 3. With pageNum already back at 1, that old page replaces the list, and the fresh page 1 ends up below it.

The failure side has the same root. With 60 goods loaded, a failed refresh finds pageNum == 1 and shows the network error view over goods that are still perfectly usable. On a list that ended after one page, pageNum never left 1, so any later FAILURE does the same. When pageNum is above 1, every FAILURE calls loadMoreFail, even if load-more was not running. The goods detail request probably reports through the same loading state, so a failed pick could trigger either outcome.

I therefore want to separate what is loaded from what is requested. pageNum keeps its meaning as the page after the last one shown, and onRefresh no longer touches it. A new nullable requestedPage records the page that is awaited. All three entry points go through a small requestPage helper, so the value sent in mallGoodsRequestParams and the value that is awaited cannot drift apart.

The observer can then judge a response by its own page instead of by pageNum. A response with page 1 always replaces the list, and a later page is appended only if it equals requestedPage. In the first example, page 4 arrives while requestedPage is 1, so it is ignored. Page 1 then replaces the 60 goods with its 20 and leaves pageNum at 2. A redelivered page 3 is ignored for the same reason when a view is recreated.

I considered requiring page 1 to match requestedPage as well, but that would hurt reloads. If loadData runs twice with different filters, both requests ask for page 1, and a strict match would take the first answer and discard the second. If every page 1 replaces the list, the answer that arrives last wins, where today the second answer can be appended to the first. Two answers that arrive in reverse order still leave the older filters on screen, because the observer has only the page to go by. Fixing that would need an identity for each request, which is outside this change.

onLoadMore has to hold back while page 1 is awaited, because the next page depends on that answer. Simply returning would be unsafe, since the adapter has probably already switched its footer to loading and needs a closing call. I record that load-more is waiting before the check. Whichever outcome comes next then settles the footer: a first page leads to loadMoreComplete or loadMoreEnd, and a failed refresh over current goods leads to loadMoreFail. After that, a retry from the footer requests the untouched pageNum.

The failure branch needs one more distinction. After loadData, goodsList may still hold goods chosen with the previous filters, and showing those after a failure would mislead the user. So loadData marks the list as outdated, and only an accepted first page clears that mark. An outdated or empty list gets the network error view, and anything else stays on screen. The mark also covers a refresh that follows a failed reload: if that refresh fails too, the old goods are not brought back. A flag describing the list handles this better than remembering which kind of request came last.

With the earlier numbers, a failed refresh on 60 goods used to leave pageNum at 1 and the error view showing. Now it leaves the 60 goods visible with pageNum at 4, so load-more continues where it stopped. If the list had already ended, nothing is waiting on load-more, and the footer is left as it was. The first load behaves as before, because a failure with an empty list still shows the network error.

FAILURE does not say which request failed, so I clear requestedPage on every failure. If it stayed at 1 after a failed refresh, onLoadMore would hold back for good. The price is that an unrelated failure during load-more marks the footer as failed, and the page arriving afterwards is ignored until the user retries. That is a small delay rather than a wrong list, and a first page is accepted even when nothing is awaited, so a refresh can still recover. I also advance pageNum after a final page; this is harmless because load-more has ended by then, and it leaves no old position behind.

All of this rests on the response's page echoing the requested one. The present code already relies on that when it computes it.page + 1, but only when hasNextPage is true, so it still has to be checked that an empty or final page reports its real number. If such a page reported 0, it would be ignored. The host activity calls stopScroll on this fragment and builds it through newInstance, and both keep their signatures and behaviour.

Tests should feed the observer directly in awkward orders. With pages 1 to 3 loaded and page 4 pending, a refresh followed by page 4 and then page 1 must leave only the goods of page 1 and request page 2 next. Load-more during a pending refresh must send no second request. A failed refresh must keep the goods and the next page, and call loadMoreFail only if load-more was waiting. A failed loadData over old goods must show the network error, as must a failed refresh straight after it.

@@ -2,9 +2,10 @@
  * Shows a paged goods list for one category, optional sub-category and optional tag, all read
  * lazily from the arguments that newInstance stores. Every request reuses one RequestParams
  * instance; loadData resets it to page 1 and copies the sort, order and price filters from the
- * host MallSecondListActivity. The goodsLiveData observer either replaces or appends to goodsList
- * and drives the adapter's load-more state, while onPageLoadingStateChanged switches between
- * loading, error, empty and content views. Picking a goods fetches its details, opens a model
+ * host MallSecondListActivity. The goodsLiveData observer replaces goodsList with a first page,
+ * appends a later page only while that page is awaited, and drives the adapter's load-more state,
+ * while onPageLoadingStateChanged switches between loading, error, empty and content views and
+ * keeps current goods on a failure. Picking a goods fetches its details, opens a model
  * dialog, posts a SelectGoodsEvent on the confirmed choice and finishes the host activity.
  */
 package com.dratetia.mall.ui.mall.fragment
@@ -87,10 +88,28 @@
     })
 
     /**
-     * Holds the next page to request; it is reset to 1 by loadData and onRefresh, and advanced by
-     * the observer from the response's page.
+     * Holds the page that follows the last one shown; it is reset to 1 by loadData and advanced by
+     * the observer from the response's page. onRefresh leaves it alone, so a failed refresh does
+     * not lose the paging position.
      */
     private var pageNum = 1
+
+    /**
+     * The page that is awaited, or null when no list request is pending. The observer ignores a
+     * later page that does not match it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from onLoadMore until the adapter's load-more state is settled by a page or a failure.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * True from loadData until a first page arrives: goodsList may then still hold goods that were
+     * loaded with earlier filters, which must not be shown again after a failure.
+     */
+    private var isListOutdated = false
     var isHasShow = false
 
     /**
@@ -118,22 +137,31 @@
             rvGoodsList.adapter = goodsAdapter
 
 
-            // Page 1 clears first so a reload replaces the list, while later pages append: a first
-            // page of 20 items with hasNextPage set leaves pageNum at 2 for the next onLoadMore.
+            // A first page always replaces the list. A later page is appended only while it is
+            // awaited, so a page that was overtaken by a reload or refresh, or that LiveData
+            // delivers again to a recreated view, is ignored.
             mallViewModel.goodsLiveData.observe(viewLifecycleOwner) {
-                if (pageNum == 1) {
+                val isFirstPage = it.page == 1
+                if (!isFirstPage && it.page != requestedPage) {
+                    return@observe
+                }
+                requestedPage = null
+                loadMoreWaiting = false
+                if (isFirstPage) {
+                    isListOutdated = false
                     goodsList.clear()
                 }
                 goodsList.addAll(it.list)
                 goodsAdapter.notifyDataSetChanged()
                 getMViewBinding().refreshLayout.isRefreshing = false
 
+                // The response decides the position: page 1 leaves pageNum at 2 for onLoadMore.
+                pageNum = it.page + 1
                 if (it.hasNextPage) {
-                    pageNum = it.page + 1
                     goodsAdapter.loadMoreModule.loadMoreComplete()
                 } else {
-                    // When there is no next page, load-more is ended and pageNum is left
-                    // unchanged.
+                    // When there is no next page, load-more is ended, so the advanced pageNum is
+                    // not requested.
                     goodsAdapter.loadMoreModule.loadMoreEnd()
                 }
                 if (goodsList.size > 0) {
@@ -158,7 +186,8 @@
     fun loadData() {
         stopScroll()
         pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
+        // The filters may change below, so the goods loaded so far no longer count as current.
+        isListOutdated = true
         // The as-cast throws if the host is not a MallSecondListActivity; when its params are
         // null, all four filters are cleared.
         val listActivity = activity as MallSecondListActivity
@@ -167,12 +196,23 @@
         mallGoodsRequestParams.order = match?.order
         mallGoodsRequestParams.lowestPrice = match?.lowestPrice
         mallGoodsRequestParams.highestPrice = match?.highestPrice
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
-    }
-
-    /**
-     * A failure on page 1 shows the full-screen network error, while a failure on a later page
-     * keeps the loaded goods and marks load-more as failed.
+        requestPage(1, true)
+    }
+
+    /**
+     * Every list request goes through here, so the page that is sent and the page that the
+     * observer waits for are always the same.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        requestedPage = page
+        mallGoodsRequestParams.pageNum = page
+        mallViewModel.getMallGoodsList(mallGoodsRequestParams, showLoading)
+    }
+
+    /**
+     * A failure shows the full-screen network error only when there are no current goods to fall
+     * back on: the list is empty or was outdated by loadData. Otherwise the loaded goods stay, and
+     * load-more is marked as failed if it was waiting.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -181,11 +221,16 @@
             }
             LoadingState.FAILURE -> {
                 getMViewBinding().refreshLayout.isRefreshing = false
-                if (pageNum == 1) {
+                // Nothing is awaited any more, otherwise onLoadMore would keep holding back.
+                requestedPage = null
+                if (isListOutdated || goodsList.isEmpty()) {
                     getMViewBinding().pageStateSwitcher.showNetworkErrorView()
                 } else {
                     getMViewBinding().pageStateSwitcher.showContentView()
-                    goodsAdapter.loadMoreModule.loadMoreFail()
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        goodsAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -203,20 +248,23 @@
 
     /**
      * Unlike loadData, this does not re-copy the host activity's filters, so it reuses the last
-     * ones that were copied.
+     * ones that were copied. The goods and pageNum stay as they are until the first page arrives.
      */
     override fun onRefresh() {
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, false)
-    }
-
-    /**
-     * Uses the pageNum already advanced by the observer after the previous page.
+        requestPage(1, false)
+    }
+
+    /**
+     * Uses the pageNum already advanced by the observer after the previous page. While a first
+     * page is awaited no request is sent, because its answer decides which page comes next; that
+     * answer, or its failure, then settles the adapter's load-more state.
      */
     override fun onLoadMore() {
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getMallGoodsList(mallGoodsRequestParams, false)
+        loadMoreWaiting = true
+        if (requestedPage == 1) {
+            return
+        }
+        requestPage(pageNum, false)
     }
 
     fun stopScroll() {
